Rows in the product change audit list carry the current product values next to the values before the change, but nothing on a row says which of them differ. Every consumer has to pair and compare the fields itself, and a price that differs only in trailing zeros is easily taken for a change. For agreement adjustments, a row should be able to name its changed fields, both as a whole and separately for prices, supply terms and product presentation. Other change types should report none. The existing row data and response content must stay as they are.

The row is a plain carrier. It holds the current values, such as `vendorCode`, and a run of fields starting with `old`, such as `oldMarketPrice`, that hold what was there before. An auditor deciding on an adjustment mostly wants to know what is different, and that is exactly what the row does not say. It hands over both sets and leaves the comparison to whoever reads it.

This matters beyond one screen, because `AgrQryProductAuditListAbilityRspBO` extends `AgrRspPageBO<AgrProductAuditListBO>`, so these rows travel in pages to whoever calls that query. Each consumer that wants to highlight a change has to know the pairs, know which fields have no partner, and choose a comparison rule. Two consumers can easily choose differently. The knowledge of which field belongs to which sits in this class, so I want the answer to come from here.

The first question is when a comparison means anything. The comment on `agreementChangeType` lists 20N for a new agreement, 20R for an adjustment, 20B for expiry handling and 20E for cancellation. For a new agreement there is no earlier state, so comparing would flag every filled field as changed, which is noise. Expiry and cancellation concern the agreement as a whole and probably do not bring new product values. I therefore compare only for 20R, held in `CHANGE_TYPE_ADJUST`.

That choice makes an empty result ambiguous: it can mean that nothing differs or that the row is not an adjustment. I do not want to return null for the second case, since every caller would then need a check before looping. Instead `comparesWithOld()` is public, so a caller that cares can ask first, and one that only wants to highlight cells can use the list directly.

The second question is how to compare amounts. `BigDecimal.equals` takes scale into account, so 10.0 and 10.00 are unequal even though no auditor would call that a price change. Current and old values may well pass through different columns or calculations, so differing scales are a realistic case. The helper for amounts uses `compareTo` and treats a result of zero as unchanged.

Take an adjustment row with `oldAgrSalePrice` 10.00, `agrSalePrice` 10.0, `oldMoq` 5 and `moq` 10, all other pairs being equal. Today the row offers only those four numbers, and a consumer comparing with `equals` reports both the price and the order quantity. With the new methods, `changedPriceFields()` gives an empty list, `changedSupplyFields()` gives a list holding only `moq`, and `changedFields()` gives the same single name.

Now take the same numbers on a row whose type is 20N. `comparesWithOld()` is false, so all the lists are empty, although `moq` and `oldMoq` still differ as raw values. A row whose type was never set behaves the same way, because the constant is on the left of the `equals` call and a null type simply does not match.

Nulls inside a pair need a clear rule. If both sides are null, the field is unchanged. If only one is null, it counts as changed, because a value being set for the first time or cleared is something an auditor should see. One consequence is that a product newly brought in through an adjustment, with no old values at all, lists each compared field that is filled. I think that is honest for such a row, and the caller can still tell from the empty old values what happened.

Text fields are compared with `Objects.equals`, with no trimming and no attempt to read numbers out of them. The delivery period and the stock quantity go through the text overload, so "100" and "100.00" in `stockNum` would be reported as a difference. I accept that: these fields are free to hold units or words, and guessing at their meaning here could hide a real change, which is worse than showing a cosmetic one.

Some content has no earlier counterpart and so cannot take part. The conversion rate, the oil flag, the shelf status and the ladder prices are current values only, and in the other direction `oldAgrPrice` has no current field that clearly corresponds to it. Pairing it with `agrSalePrice` would be tempting but wrong, since `oldAgrSalePrice` already fills that role. I say so in the comments on those fields, or for the ladder prices in the comment on `changedFields()`, so nobody reads silence about them as proof that they did not change.

I considered adding the missing old fields instead. That only helps if the code that fills the rows also fills them, and until it does, each such pair would look changed on every adjustment. It would also put new entries into the response. Comparing what is already carried is useful straight away and leaves that extension open.

The method names need care. A result exposed as `getChangedFields` or an `is` method would be picked up by the usual JSON libraries as a property, so every response would gain content and a strict reader on the other side could fail on an unknown name. None of the new public methods starts with `get` or `is`, and none is backed by an instance field. With `serialVersionUID` set explicitly to `1L`, added methods and a static constant do not disturb Java serialization either.

For the result I return field names rather than display texts. A name such as `agrSalePrice` lets a consumer find the cell to mark and look up its own label, while a fixed text would tie this class to one page. The three groups exist because audit steps look at different things: a pricing reviewer cares about rates and prices, others about supply terms or how the product is presented. The overall list joins the groups in that order, so its sequence is stable, and each call builds a fresh list that the caller may modify.

A test should pin down the scale case, a real price difference, a null on one side and on both, and a text difference. It should check that 20N, 20B, 20E and a null type all give empty lists while 20R does not. Changing one pair at a time and expecting exactly that one of the fifteen names would catch a field compared with the wrong partner or reported under the wrong name, the likeliest slip in code like this. Serializing a row to JSON and finding no new property would guard the naming rule.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 变更和审批任务的关系表 产品变更任务-审批-关系实体类
@@ -21,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 协议变更类型 调整协议, 只有该类型才比较变更前后的取值
+     */
+    public static final String CHANGE_TYPE_ADJUST = "20R";
+    /**
      * 审批任务id
      */
     private Long auditTaskId;
@@ -57,6 +63,7 @@
     private String agreementChangeCode;
     /**
      * 协议变更类型 新增协议 20N 调整协议 20R 协议过期处理 20B 协议取消 20E
+     * 仅调整协议 20R 比较变更前后的取值, 见 {@link #comparesWithOld()}
      */
     private String agreementChangeType;
     /**
@@ -135,10 +142,12 @@
     private BigDecimal settlementSinglePrice;
     /**
      * 标签 是否油品
+     * 没有变更前的值, 不参与变更前后比较
      */
     private Integer isOil;
     /**
      * 状态 1:上架, 0:下架
+     * 没有变更前的值, 不参与变更前后比较
      */
     private Integer switchOn;
     /**
@@ -151,6 +160,7 @@
     private String settlementUnit;
     /**
      * 结算单位于销售单位的换算率
+     * 没有变更前的值, 不参与变更前后比较
      */
     private BigDecimal settlementConversionRate;
     /**
@@ -177,12 +187,15 @@
      * 供应商编码
      */
     private String vendorCode;
+
+    /*****变更前信息 字段名以old开头, 与去掉old后的同名字段比较***/
     /**
      * 市场价格
      */
     private BigDecimal oldMarketPrice;
     /**
      * 协议价格-旧价格
+     * 没有对应的当前值字段, 不参与变更前后比较
      */
     private BigDecimal oldAgrPrice;
     /**
@@ -275,4 +288,95 @@
      */
     private List<AgrLadderPriceBO> agrLadderPriceBOs;
 
+    /**
+     * 是否比较变更前后的取值, 仅调整协议 20R 时为true
+     * 本方法及以下方法名不以get/is开头, 避免被当作属性输出到响应中
+     */
+    public boolean comparesWithOld() {
+        return CHANGE_TYPE_ADJUST.equals(agreementChangeType);
+    }
+
+    /**
+     * 变更前后取值不同的全部字段名, 依次为价格、供货条件、商品展示
+     * 非调整协议时返回空List; 没有变更前值的内容(换算率、油品标签、上下架状态、阶梯价格)不参与比较
+     */
+    public List<String> changedFields() {
+        List<String> changed = changedPriceFields();
+        changed.addAll(changedSupplyFields());
+        changed.addAll(changedDisplayFields());
+        return changed;
+    }
+
+    /**
+     * 变更前后取值不同的价格类字段名, 非调整协议时返回空List
+     */
+    public List<String> changedPriceFields() {
+        List<String> changed = new ArrayList<>();
+        if (!comparesWithOld()) {
+            return changed;
+        }
+        addIfChanged(changed, "marketPrice", oldMarketPrice, marketPrice);
+        addIfChanged(changed, "addPriceRate", oldAddPriceRate, addPriceRate);
+        addIfChanged(changed, "agrDiscountRate", oldAgrDiscountRate, agrDiscountRate);
+        addIfChanged(changed, "agrSalePrice", oldAgrSalePrice, agrSalePrice);
+        addIfChanged(changed, "settlementSinglePrice", oldSettlementSinglePrice, settlementSinglePrice);
+        return changed;
+    }
+
+    /**
+     * 变更前后取值不同的供货条件字段名, 非调整协议时返回空List
+     */
+    public List<String> changedSupplyFields() {
+        List<String> changed = new ArrayList<>();
+        if (!comparesWithOld()) {
+            return changed;
+        }
+        addIfChanged(changed, "moq", oldMoq, moq);
+        addIfChanged(changed, "preDeliverDay", oldPreDeliverDay, preDeliverDay);
+        addIfChanged(changed, "stockNum", oldStockNum, stockNum);
+        addIfChanged(changed, "salesUnitName", oldSalesUnitName, salesUnitName);
+        addIfChanged(changed, "settlementUnit", oldSettlementUnit, settlementUnit);
+        addIfChanged(changed, "vendorCode", oldVendorCode, vendorCode);
+        return changed;
+    }
+
+    /**
+     * 变更前后取值不同的商品展示类字段名, 非调整协议时返回空List
+     */
+    public List<String> changedDisplayFields() {
+        List<String> changed = new ArrayList<>();
+        if (!comparesWithOld()) {
+            return changed;
+        }
+        addIfChanged(changed, "skuName", oldSkuName, skuName);
+        addIfChanged(changed, "skuMainPicUrl", oldSkuMainPicUrl, skuMainPicUrl);
+        addIfChanged(changed, "skuPcDetailUrl", oldSkuPcDetailUrl, skuPcDetailUrl);
+        addIfChanged(changed, "qualityPeriod", oldQualityPeriod, qualityPeriod);
+        return changed;
+    }
+
+    /**
+     * 数值比较忽略小数位数, 10.0 与 10.00 视为未变更; 仅一方为空视为变更
+     */
+    private static void addIfChanged(List<String> changed, String fieldName, BigDecimal oldValue, BigDecimal newValue) {
+        boolean same;
+        if (oldValue == null || newValue == null) {
+            same = oldValue == newValue;
+        } else {
+            same = oldValue.compareTo(newValue) == 0;
+        }
+        if (!same) {
+            changed.add(fieldName);
+        }
+    }
+
+    /**
+     * 文本按原值比较, 仅一方为空视为变更
+     */
+    private static void addIfChanged(List<String> changed, String fieldName, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(fieldName);
+        }
+    }
+
 }
